The first charge test puts everything into one case. It writes out the same pair of checks twice, once for the open offer and once after the charge, and then adds checks on a missing answer and a missing summary that need neither. An early failure hides the rest, and it also skips the reset, so the charged flag can stay set for later tests in the process. We want the paired check stated once, the independent situations reported as cases of their own, and the flag cleared however a case ends. No existing check may be lost or weakened.

The single case `theOfferIsOpenUntilTheUserHasCharged` walks through several situations in a row. It asks for a status and expects a valid offer with no charge counted, marks the guest record as charged, asks again and expects the opposite of both. Then it resets the manager, and finally it feeds `isFirstChargeValid` a null and an empty bean. The first two situations have the same shape: a call to `status()`, a check on the offer, a check on `hasFirstCharged()`. Only the expected values are swapped, and the rule that links the two is spread over two comments.

That rule deserves to be stated once: while the offer is open the user does not count as having charged, and a status that shows a charge flips both. I put it into a helper, `assertOfferOpen(boolean open)`, which fetches a fresh status, compares the offer with `open` and compares the flag with `!open`. The order of calls stays as it is, status first, then validity, then the flag, which matters because the status call is what sets the flag. I fetch the status inside the helper because both places need a new answer right before checking.

With values, the first step today expects true from `isFirstChargeValid(open)` and false from `hasFirstCharged()`. `assertOfferOpen(true)` expects exactly true and false. After `charged` becomes true on the guest record, today's lines expect false and then true, and `assertOfferOpen(false)` expects false and then true. If the second status wrongly left the offer open, the present `assertFalse` would fail without any message, while the new comparison fails with the label "offer open" and shows expected false against actual true. Since the helper is shared, those labels are useful: they tell the two comparisons apart without opening the source.

I considered two helpers, one for the open state and one for the charged state, built on `assertTrue` and `assertFalse`. That would keep the literal assertions but also keep the duplication, only moved. Comparing against a parameter makes the opposition between the two values explicit. It means `assertEquals` has to be imported, and `assertTrue` no longer has a use in the class, so its import goes.

The checks on null and on a bare `new FirstChargeBean()` depend on no charge and no server answer, yet today they run only if everything before them succeeds. I give each its own case, `noAnswerIsNoOffer` and `noSummaryIsNoOffer`, so a broken status call no longer hides them, and either one can fail without masking the other. Today they run right after a reset, so the flag is clear at that point. In their own cases nothing has been charged either, so they start from the same condition as long as no flag is left behind.

That condition is the real edge case. The flag is process-wide, as the present comment on `reset` says, and the only reset sits near the end of the long case. If the check just after the charge fails, the flag may already be set and nothing clears it. With several cases in the class this matters more, because their order should not decide the outcome. So `tearDown` calls `FirstChargeManager.reset()` before it stops the server, and the remark about the flag outliving the test moves there. I reset before the stop because the existing call also runs while the server is up.

I still keep the explicit reset and its `assertFalse` in the main case. Cleaning up in `tearDown` is not a check, and that `reset` clears a flag which was really set is behaviour worth pinning down. I leave it there rather than give it a case of its own, since it needs a charged status first, and a separate case would have to repeat the change to the record and the status calls. The comment above it is reworded to say only what that step shows.

The change to the guest record stays as it is, including the note that it relies on `find` returning the live record. Every condition checked today is still checked with the same expected value, and only the way the checks are grouped and reported differs. The class goes from one reported case to three. The two small ones also go through the shared setup, which starts a server they do not use; that probably costs little, and a separate class for two assertions does not seem worth it.

@@ -1,8 +1,8 @@
 package com.bralefen.firstcharge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +38,8 @@
 
     @After
     public void tearDown() {
+        // The charged flag would otherwise stay for the rest of the process.
+        FirstChargeManager.reset();
         server.stop();
     }
 
@@ -70,27 +72,39 @@
         return answer.get();
     }
 
+    /**
+     * Asks for a fresh status and checks the offer and the manager's charged flag together. While
+     * the offer is open, the manager does not count the user as having charged. A status that
+     * shows a charge closes the offer and sets the flag.
+     */
+    private void assertOfferOpen(boolean open) throws InterruptedException {
+        FirstChargeBean bean = status();
+        assertEquals("offer open", open, FirstChargeManager.isFirstChargeValid(bean));
+        assertEquals("charged flag", !open, FirstChargeManager.hasFirstCharged());
+    }
+
     @Test
     public void theOfferIsOpenUntilTheUserHasCharged() throws Exception {
-        FirstChargeBean open = status();
-        assertTrue(FirstChargeManager.isFirstChargeValid(open));
-        // While the offer is open, the manager does not count the user as having charged.
-        assertFalse(FirstChargeManager.hasFirstCharged());
+        assertOfferOpen(true);
 
         JsonObject guest = server.store().find("firstCharge", "guest");
         // The record is changed in place and never put back, so the next status call relies on
         // find returning the store's live record.
         guest.addProperty("charged", true);
-        FirstChargeBean charged = status();
-        assertFalse(FirstChargeManager.isFirstChargeValid(charged));
-        // A status that shows a charge also sets the manager's charged flag.
-        assertTrue(FirstChargeManager.hasFirstCharged());
+        assertOfferOpen(false);
 
-        // reset clears that flag, which would otherwise stay for the rest of the process.
+        // reset clears the charged flag that the last status has set.
         FirstChargeManager.reset();
         assertFalse(FirstChargeManager.hasFirstCharged());
-        // no answer or no summary is no offer
+    }
+
+    @Test
+    public void noAnswerIsNoOffer() {
         assertFalse(FirstChargeManager.isFirstChargeValid(null));
+    }
+
+    @Test
+    public void noSummaryIsNoOffer() {
         assertFalse(FirstChargeManager.isFirstChargeValid(new FirstChargeBean()));
     }
 }
